Two parts of `KindComparator` are harder to follow than the orderings they implement. Kind 12 and the fallback both go to `compareMethods`, which then checks `kind` again to choose between two unrelated method orderings, so the `when` hides that kind 12 sorts differently. The string ordering for kind 10 and the hash ordering for kind 12 also spell out less, equal and greater by hand. Make each kind's ordering evident where the kind is selected, and remove the repeated comparison logic. Every kind must keep sorting exactly as it does today.

The `when` in `compare` is supposed to say what each kind does, and for methods it does not. The branch for 12 and the `else` branch have identical bodies, both calling `compareMethods(o1 as Method, o2 as Method)`. Someone reading only the `when` would conclude that the 12 branch is redundant and could be deleted. The conclusion happens to be harmless, but only because `compareMethods` looks at `kind` a second time and splits into two orderings there.

Those two orderings share nothing except the method names. For every kind other than 12, methods are ordered by name and then by `toString()`, which separates overloads. For kind 12 they are ordered by the hash code of the name, and only equal hashes go on to `MethodComparators.methodComparator`. The decision is therefore made twice, and the one made in the `when` carries no information. I want it made once, in the `when`, with each ordering in its own function that no longer reads `kind`.

I could instead collapse the two identical branches into the `else` and leave the inner check alone. That removes the visible duplication, but kind 12 would then disappear from the `when` entirely, and the reader would have to find it inside a helper. Keeping the explicit 12 branch and giving it its own target is clearer. The header comment has the same weakness, since it lumps 12, 9 and the unlisted values together as comparing methods, so I will have it name both orderings.

The second problem is the amount of code spent on three-way comparisons. `compareFromFifthChar` tests two characters for inequality and then picks -1 or 1, and afterwards does the same for the two lengths with an extra equality check that returns 0. The hash ordering repeats the pattern and calls `hashCode()` on each name up to twice. `compareTo` on `Char` and `Int` expresses all three directly. The name comparison already uses it on strings, with a `nameComp` local, so the same shape fits everywhere.

`CompareUtil.compare` is another candidate, because kind 8 already passes it two sizes. I prefer `compareTo` here: I would have to check whether `CompareUtil` has a suitable overload for characters, and the standard operator needs no such check. Subtracting hash codes would be shorter still, but it is wrong, because the difference of two arbitrary `Int` values can overflow and flip the sign. `compareTo` has no such problem.

For the strings, comparing `a.drop(4)` with `b.drop(4)` is tempting and subtly different. With "ab" and "abcd", both remainders are empty, so that version would return 0. The present code has `min` equal to 2, never enters the loop, and returns -1 because length 2 is less than 4. I therefore keep the index loop, written as a range from 4 until `min`, followed by a comparison of the full lengths. That range is empty whenever `min` is 4 or less, which matches the present `while` condition, and the final step still gives a negative result for "ab" against "abcd".

The example in the comment, "abcdX" against "wxyzA", goes through the loop. Today index 4 holds X and A, they differ, X is not less than A, and the result is 1. With the new lines, `a[4].compareTo(b[4])` is positive and is returned at once. The documentation of `compareTo` promises only a sign, so the comment should say that the result is positive rather than that it is 1. A `Comparator` promises no more than a sign either, so sorting is unaffected.

For the methods, names "b" and "aa" show why the two orderings must stay apart. Their hash codes are 98 and 3104, so kind 12 puts "b" first, with -1 today and a negative value afterwards. Kind 9 falls to the `else` branch and compares the names alphabetically, so "b" comes after "aa" both now and later. Names such as "Aa" and "BB" both hash to 2112, and for kind 12 that pair must still be decided by `MethodComparators.methodComparator`, even though the names differ.

Nothing outside the class has to move. The constructor and `compare` keep their signatures, and the functions I replace are private. The casts to `Method` stay in the branches, so a wrong element type still fails there with a `ClassCastException`. The promotion mapping sorts with `KindComparator(0)`, which is not one of the branches I touch.

A test should assert signs rather than exact values. For kind 10 it should cover a difference at index 4, strings that differ only in their first four characters, two short strings of unequal length, and a string that is equal to the other from index 4 on but shorter. For methods it should compare "b" with "aa" under kinds 12 and 9 and expect opposite signs, check two overloads under kind 9, and check under kind 12 that a hash collision gives the same sign as `MethodComparators.methodComparator`.

@@ -3,7 +3,8 @@
  * kind casts both arguments to one expected type and compares a single property through
  * CompareUtil. So mixing element types, or picking the wrong kind, fails with a
  * ClassCastException. Some kinds pass o2 before o1, which reverses their order relative to kinds
- * that pass o1 first. Kinds 12, 9 and every unlisted value compare reflective methods.
+ * that pass o1 first. Kind 12 compares reflective methods by name hash code. Kind 9 and every
+ * unlisted value compare them by name and then by signature.
  */
 package app.promotions2
 
@@ -35,58 +36,36 @@
         7 -> CompareUtil.compare((o2 as ParsedDate).date, (o1 as ParsedDate).date)
         8 -> CompareUtil.compare((o2 as Constructor<*>).parameterTypes.size, (o1 as Constructor<*>).parameterTypes.size)
         10 -> compareFromFifthChar(o1 as String, o2 as String)
-        12 -> {
-            compareMethods(o1 as Method, o2 as Method)
-        }
-
+        12 -> compareMethodsByNameHash(o1 as Method, o2 as Method)
         11 -> CompareUtil.compare((o1 as ItemWithName).name, (o2 as ItemWithName).name)
-        else -> {
-            compareMethods(o1 as Method, o2 as Method)
-        }
+        else -> compareMethodsBySignature(o1 as Method, o2 as Method)
     }
 
     // Compares the strings from the fifth character on, then the shorter one first
     private fun compareFromFifthChar(a: String, b: String): Int {
         val min = minOf(a.length, b.length)
         // Starting at index 4 skips the first four characters. For "abcdX" vs "wxyzA", index 4
-        // holds X against A, so the result is 1. Strings of four characters or fewer skip the loop
-        // and are ordered by length alone.
-        var i = 4
-        while (i < min) {
-            val charA = a[i]
-            val charB = b[i]
-            if (charA != charB) {
-                return if (charA < charB) -1 else 1
+        // holds X against A, so the result is positive. Strings of four characters or fewer skip
+        // the loop and are ordered by length alone.
+        for (i in 4 until min) {
+            val charComp = a[i].compareTo(b[i])
+            if (charComp != 0) {
+                return charComp
             }
-            i++
         }
-        val lengthA = a.length
-        val lengthB = b.length
-        if (lengthA == lengthB) {
-            return 0
-        }
-        return if (lengthA < lengthB) -1 else 1
+        return a.length.compareTo(b.length)
     }
 
-    private fun compareMethods(method1: Method, method2: Method): Int {
-        val name1 = method1.name
-        val name2 = method2.name
-        // Every kind except 12 orders by name, then by full toString signature to separate
-        // overloads. Kind 12 orders by name hash code, which is not alphabetical, and only equal
-        // hashes defer to MethodComparators.
-        return if (kind != 12) {
-            val nameComp = name1.compareTo(name2)
-            if (nameComp == 0) {
-                method1.toString().compareTo(method2.toString())
-            } else {
-                nameComp
-            }
-        } else {
-            if (name1.hashCode() != name2.hashCode()) {
-                if (name1.hashCode() < name2.hashCode()) -1 else 1
-            } else {
-                MethodComparators.methodComparator.compare(method1, method2)
-            }
-        }
+    // Orders by name, then by full toString signature to separate overloads
+    private fun compareMethodsBySignature(method1: Method, method2: Method): Int {
+        val nameComp = method1.name.compareTo(method2.name)
+        return if (nameComp != 0) nameComp else method1.toString().compareTo(method2.toString())
+    }
+
+    // Orders by name hash code, which is not alphabetical. Only equal hashes defer to
+    // MethodComparators.
+    private fun compareMethodsByNameHash(method1: Method, method2: Method): Int {
+        val hashComp = method1.name.hashCode().compareTo(method2.name.hashCode())
+        return if (hashComp != 0) hashComp else MethodComparators.methodComparator.compare(method1, method2)
     }
 }
